The chunk cache interface offers get, set and remove for each kind of payload, but no way to see at a glance what a call context still holds. Someone chasing a leftover or missing import, export or image payload has to query each kind separately. We want a one-line summary, fit for a log message, covering the kinds that can be looked up from the context alone, without exposing payload content.

The interface declares twelve kinds of chunked payload, each with a getter, a setter and a remover. Setters take the context and a ChunkedItem, removers take just the context, and several getters also need keys such as an oid or a form id. Each operation concerns exactly one kind, so nothing answers the question that comes up when a chunked transfer goes wrong: what does this context have cached right now? ApiBaseImpl, for instance, fetches and removes import definition and image chunks through separate calls, and a caller there that wants to log the state has to assemble it by hand.

Five getters, getListValuesFromMultiSchemaEntriesChunks among them, need only the context, so one method can ask all five and report the result. The keyed kinds are different: a summary would need a form id, a file name or sizing values that a diagnostic caller may not have, and made-up keys would give misleading answers. I leave those seven out and say so in the comment, so nobody reads their absence as an empty cache. The method returns a String and does no logging itself, because the interface has no logger and callers should keep their own choice of logger and level. Only held or none appears for each kind. I don't append the ChunkedItem, since its text form could be large or contain entry data.

I make it a default method so that ChunkCacheFacadeImpl and any other implementer still compile without a change. An abstract method would force every implementer to repeat the same five lookups. This needs a Java 8 or later source level, which still has to be checked against the build. The existing signatures stay as they are, and the header comment gains a sentence, because get, set and remove no longer describe everything the interface offers.

Take a context for which only the import definition getter returns an item. Today a caller gets that item from getImportDefChunks and must make four more calls to learn about the rest. With the new method it gets "Chunks found by context alone: entriesFromMultipleForms=none, exportFile=none, importDef=held, images=none, listValuesFromMultiSchemaEntries=none". With nothing cached, all five read none, so the line is never blank or ambiguous.

The summary treats a null return as none. That is probably how the implementation signals a miss, but it has to be confirmed, along with the getters being plain lookups that neither build nor consume an item. If a getter throws ARException, the exception propagates as it does from the other methods, so a caller using this inside its own failure handling should guard against masking the first error. A test should use a stub with one item set, pin the exact text and the order of the five names, check the all-none case, and check that an ARException from a getter reaches the caller.

@@ -2,7 +2,8 @@
  * Declares twelve kinds of chunked payload, from entry lists and attachments to export, import and
  * image data, each with a get, a set and a remove method. Setters take only the context and a
  * ChunkedItem, and removers take only the context. Several getters also take keys such as an oid,
- * a form id or a file name. Every method may throw ARException.
+ * a form id or a file name. Every method may throw ARException. One further method gives a
+ * diagnostic summary of the kinds that can be looked up from the context alone.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -57,6 +58,27 @@
   ChunkedItem getListValuesFromMultiSchemaEntriesChunks(CallContext ctxt) throws ARException;
 
   /**
+   * Summarises, for use in a log line, the five kinds whose getter takes nothing but the context.
+   * A kind is reported as held when its getter returns an item and as none when it returns null.
+   * The other seven kinds need keys to look up and are not covered, so their absence here says
+   * nothing about whether they are cached. The content of an item is never included.
+   */
+  default String describeContextOnlyChunks(CallContext ctxt) throws ARException {
+    StringBuilder summary = new StringBuilder("Chunks found by context alone: ");
+    summary.append("entriesFromMultipleForms=");
+    summary.append(getEntriesFromMultipleFormsChunks(ctxt) != null ? "held" : "none");
+    summary.append(", exportFile=");
+    summary.append(getExportFileChunks(ctxt) != null ? "held" : "none");
+    summary.append(", importDef=");
+    summary.append(getImportDefChunks(ctxt) != null ? "held" : "none");
+    summary.append(", images=");
+    summary.append(getImagesChunks(ctxt) != null ? "held" : "none");
+    summary.append(", listValuesFromMultiSchemaEntries=");
+    summary.append(getListValuesFromMultiSchemaEntriesChunks(ctxt) != null ? "held" : "none");
+    return summary.toString();
+  }
+
+  /**
    * Setters take no key argument, so any key the ChunkedItem needs must travel inside it or in the
    * context.
    */
